A preload run gets 3000 ms in total, counted from its start, however well it is going. If the two lists take most of that time, the game details and icons have almost nothing left, so a run that is still moving forward is reported as timed out and its remaining work is lost.

Give up only when a run has stopped making progress for 3000 ms, with 8000 ms as the most a whole run may take. A run where nothing arrives should still time out after about 3000 ms. Listeners on slow connections may therefore hear of a timeout later than today.

The run is a chain of states: 1 starts it, 2 loads two lists, 3 loads details, 4 caches icons, 0 is idle. Today the only timeout is message 1028, posted with a delay of 3000 ms in the branch for state 1. The branches for 2, 3 and 4 hand a task to `TaskExecutor` and leave the message alone, and the branch for 0 takes the message away. So one allowance set at the very beginning has to pay for everything.

That makes the timeout answer the wrong question. It is there to catch a run that is stuck, because a listener should not wait forever for a reply that never comes. What it measures is the age of the run. A run that has both lists and is waiting for the details looks exactly like one that has received nothing at all.

Take a run that starts at 0 ms, gets the primary list at 1800, the secondary list at 2600, the details at 3400, and finishes the icons at 3900. Under the present lines the message fires at 3000, in state 3, although the details are only 400 ms away. The run ends as a timeout, and the late `onFinalReady(true)` does nothing because the state is no longer 3.

With a timeout that restarts on progress, the same run goes differently. The report at 1800 moves the due time to 4800, the second list moves the run to state 3 and the due time to 5600, and the details at 3400 move it to 6400. The icons finish at 3900, the state returns to 0, and the pending message is removed.

The simplest alternative is a bigger number in the one existing delay. I reject it because it punishes the common bad case: with no usable network, a listener would wait the full longer time before learning anything. Restarting the timeout keeps that case at 3000 ms, since entering state 2 normally follows right after state 1 and nothing restarts it after that.

Restarting alone is not enough, though. Counting the first list, the move to state 3 and the move to state 4 as progress, a run that just makes each step could last close to 12000 ms. That is too long for somebody waiting at a splash or login screen, and a start-up test already expects the preload to be inactive within 10000 ms. So I want a fixed end for the whole run as well, and 8000 ms leaves that test some room.

The fixed end is a point in time, `runDeadline`, set on entering state 1. Each restart computes now plus 3000 and takes the smaller of that and the deadline. If the primary list comes at 2900 and the secondary at 5800, the step allowance alone would reach 8800, but the message is due at 8000. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` is defined on that clock, and so is the delayed variant in use now.

There must never be two timeout messages pending, or the older one would end the run at its old time. The restart therefore removes message 1028 before sending it again. The number itself stays as it is, because the handler that receives the message probably compares against it. I give it a name here since it is now needed in more than one spot, and the handler needs no change.

Inside a list report I have to be careful about what counts as progress. `onPrimaryReady` and `onSecondaryReady` accept a further success for a list that is already marked ready, and the parts of the program that report lists may well do so whenever they refresh. If the primary list arrives at 1000, the timeout is due at 4000, and a second primary report at 3500 must leave it there. Only the first acceptance of each list restarts the timeout.

The two list methods are mirror images, and this rule would have to be written twice. I prefer to have each method set its own flag and pass on whether it was the first report, with one shared helper clearing `waiting`, moving to state 3 when both flags are set, and otherwise restarting the timeout. The failure branch, which tells the listener `onFailed` and goes idle, is written out three times, so it becomes a helper too. Its order stays: listener first, then state 0, because entering state 0 clears the listener.

The existing rules on failures stay put. A `false` for a list that is not ready still fails the run, and a `false` after a success still takes the accepting branch without ending anything. It also does not restart the timeout, since the list was ready before. In `onFinalReady` the success path still just enters state 4, and that entry brings the fresh allowance with it.

Order within the state branches matters. The restart comes before the task goes to `TaskExecutor`. If it came afterwards and the task ended the run at once on the same thread, the branch for 0 would remove the message and the outer call would then post a new one while idle, to hit a later run or nobody. All restarts happen inside synchronized methods and only in a state other than 0, so a report arriving after the run has ended cannot arm anything.

One narrow race remains. If the main looper has already taken the message off the queue when a worker reports progress, removing it has no effect and the run still times out. That window exists today for a run that finishes at the last moment, and closing it would need the handler to check the deadline again under the lock. I leave it, because it costs a run that had been silent for 3000 ms or had reached its limit anyway.

A test should drive the main looper's clock and pin down four cases: nothing reported, timeout about 3000 ms after the start; lists at 1800 and 2600, still active at 3000; a repeated primary report, due time unchanged; steady progress past the limit, ended at 8000. The one visible consequence to keep in mind is that `isActive()` can now stay true for up to about 8000 ms, and code that skips a start or reacts to a network change during a run will see that longer run. That follows from letting a slow run finish.

@@ -3,14 +3,17 @@
  * an account, authorizes it with a LoadCallback and enters state 2, which launches StartAction.
  * onPrimaryReady and onSecondaryReady must both succeed to reach state 3, where PrefetchAction and
  * PrefetchCheck load game details. State 4 then runs ImageCacheAction before returning to idle.
- * One 3000 ms timeout message, posted on entering state 1, covers the whole run; if it fires
- * first, it reports onTimeout and resets.
+ * A timeout message watches the run. It is posted on entering state 1 and restarted whenever the
+ * run makes progress: on entering a further state and on the first report of a list. It fires
+ * after 3000 ms without progress, or 8000 ms after the start however steady the progress is; then
+ * it reports onTimeout and resets.
  */
 package com.tencent.mgame.domain.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mgame.domain.data.account.AccountInfo;
 import com.tencent.mgame.domain.data.account.AccountManager;
@@ -19,7 +22,25 @@
 import java.util.List;
 
 public class PreloadManager {
+    /**
+     * The message that TimeoutHandler answers by ending the run.
+     */
+    private static final int TIMEOUT_MESSAGE = 1028;
+    /**
+     * Longest time in ms that a run may go without progress.
+     */
+    private static final long STEP_TIMEOUT = 3000L;
+    /**
+     * Longest time in ms that a whole run may take, even if it keeps making progress.
+     */
+    private static final long RUN_TIMEOUT = 8000L;
+
     private static PreloadManager instance;
+    /**
+     * Uptime in ms at which the current run ends at the latest. Set on entering state 1 and
+     * meaningless while idle.
+     */
+    private long runDeadline;
     int state;
     /**
      * Set by start after entering state 1 and cleared on every return to idle.
@@ -76,28 +97,44 @@
             switch (this.state) {
                 case 0:
                     this.listener = null;
-                    this.timeoutHandler.removeMessages(1028);
+                    this.timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
                     break;
                 case 1:
                     this.waiting = true;
-                    // The timeout is removed only when the state returns to 0.
-                    this.timeoutHandler.sendEmptyMessageDelayed(1028, 3000L);
+                    this.runDeadline = SystemClock.uptimeMillis() + RUN_TIMEOUT;
+                    this.restartTimeout();
                     break;
                 case 2:
                     this.primaryReady = false;
                     this.secondaryReady = false;
+                    // Here and below the timeout is restarted before the task is handed over, so a
+                    // task that ends the run at once leaves no timeout message behind.
+                    this.restartTimeout();
                     // Both flags are cleared before the list requests go out, so readiness from an
                     // earlier run cannot count.
                     TaskExecutor.execute(new StartAction(this));
                     break;
                 case 3:
+                    this.restartTimeout();
                     TaskExecutor.execute(new PrefetchAction(this));
                     break;
                 case 4:
+                    this.restartTimeout();
                     TaskExecutor.execute(new ImageCacheAction(this));
             }
         }
 
+    }
+
+    /**
+     * Replaces the pending timeout with one that is due STEP_TIMEOUT from now, or at runDeadline if
+     * that comes first. Called only with the lock held and while a run is active.
+     */
+    private void restartTimeout() {
+        long stepDeadline = SystemClock.uptimeMillis() + STEP_TIMEOUT;
+        this.timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        this.timeoutHandler.sendEmptyMessageAtTime(TIMEOUT_MESSAGE,
+                Math.min(stepDeadline, this.runDeadline));
     }
 
     /**
@@ -134,18 +171,11 @@
     public synchronized void onPrimaryReady(boolean success) {
         if (this.state == 2) {
             if (!this.primaryReady && !success) {
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
-
-                this.setState(0);
-            } else {
-                this.waiting = false;
+                this.failRun();
+            } else {
+                boolean firstReport = !this.primaryReady;
                 this.primaryReady = true;
-                if (this.primaryReady && this.secondaryReady) {
-                    this.setState(3);
-                }
-
+                this.onListAccepted(firstReport);
             }
         }
     }
@@ -165,19 +195,26 @@
     public synchronized void onSecondaryReady(boolean success) {
         if (this.state == 2) {
             if (!this.secondaryReady && !success) {
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
-
-                this.setState(0);
-            } else {
-                this.waiting = false;
+                this.failRun();
+            } else {
+                boolean firstReport = !this.secondaryReady;
                 this.secondaryReady = true;
-                if (this.secondaryReady && this.primaryReady) {
-                    this.setState(3);
-                }
-
-            }
+                this.onListAccepted(firstReport);
+            }
+        }
+    }
+
+    /**
+     * Common end of both list reports, called in state 2 once the flag of the list is set. Only the
+     * first report of a list counts as progress; a repeated one leaves the timeout as it is.
+     */
+    private void onListAccepted(boolean firstReport) {
+        this.waiting = false;
+        if (this.primaryReady && this.secondaryReady) {
+            // Entering state 3 restarts the timeout itself.
+            this.setState(3);
+        } else if (firstReport) {
+            this.restartTimeout();
         }
     }
 
@@ -188,15 +225,23 @@
     public synchronized void onFinalReady(boolean success) {
         if (this.state == 3) {
             if (!success) {
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
-
-                this.setState(0);
+                this.failRun();
             } else {
                 this.setState(4);
             }
         }
+    }
+
+    /**
+     * Reports onFailed and goes idle. The listener is told first, because entering state 0 clears
+     * it.
+     */
+    private void failRun() {
+        if (this.listener != null) {
+            this.listener.onFailed();
+        }
+
+        this.setState(0);
     }
 
     /**
